The claim self-test prints one PASS or FAIL line per check and then halts the server, but it never gives an overall verdict. Anyone reading the log, or a script watching it, has to find every FAIL line and know how many checks to expect. Each run, including one where the test ship fails to assemble, should end with a single summary line that says whether the whole run passed.

Right now `report` logs each outcome on its own, at info level for a pass and error level for a fail, and keeps nothing. After the three claim checks the test unclaims the chunk in the `finally` block and calls `server.halt(false)`. If the ship does not assemble, the test logs its own FAIL line and halts at once. Since `AeroWarp` hooks `run` to `ServerStartedEvent`, the log is the only output of the test. With no final verdict, a missing line is hard to spot: if a later check never runs, the log has no sign of it.

The fix is to count passes and fails inside `report` and emit one RESULT line just before each halt. Two static counters fit the class as it is: it is a static-only utility with a private constructor, and `report` is already the single place every check goes through. I could have `report` return a flag and keep a local tally in `run`, but that would put counting code at every call site. I could also thread a counter object through the calls, which is heavier than the test deserves. The summary helper clears the counters after logging, so a second server start in the same JVM, probably only in the development client, begins from zero.

The early failure path should send its message through `report(false, ...)` rather than calling the logger directly. The logged text stays exactly "[AeroWarp/claimtest] FAIL: test ship did not assemble", so nothing that reads for that line breaks. The difference is that it is now counted, and a summary follows before the halt. The summary logs at info level when nothing failed and at error level otherwise, matching how `report` chooses levels. It prints the fail count next to the total so a short run stands out. The comment above the final halt needs to say that a verdict line now comes before it.

Some examples. In a clean run, the log today ends with three PASS lines and stops. With the change it also prints "[AeroWarp/claimtest] RESULT: all 3 checks passed". If the stranger check fails because the refusal text lacks "claim", today there are one FAIL and two PASS lines. The new log adds "RESULT: 1 of 3 checks failed" at error level. When assembly fails, today there is only the FAIL line. Now "RESULT: 1 of 1 checks failed" follows it.

An exception that is not a `WarpError` and escapes the checks still skips both the summary and the halt, as it skips the halt today. The `finally` block still removes the claim. I am leaving that alone because catching broad exceptions would change how such a failure shows up. A test of this should pin down that the total equals the number of `report` calls, and that the counters are back to zero once the summary has printed.

@@ -21,6 +21,10 @@
 
     private ClaimSelfTest() {}
 
+    // Tallies for the current run, reset once the verdict has been logged.
+    private static int passed;
+    private static int failed;
+
     static void run(MinecraftServer server) {
         ServerLevel level = server.overworld();
         BlockPos spawn = level.getSharedSpawnPos();
@@ -30,7 +34,8 @@
         ServerSubLevel ship = DevHooks.buildShip(level, new BlockPos(spawn.getX(), ground + 6, spawn.getZ()));
         WarpDriveBlockEntity drive = ship == null ? null : DevHooks.findDrive(level, ship);
         if (drive == null) {
-            AeroWarp.LOGGER.error("[AeroWarp/claimtest] FAIL: test ship did not assemble");
+            report(false, "test ship did not assemble");
+            summarize();
             server.halt(false);
             return;
         }
@@ -71,15 +76,29 @@
             // Runs in finally, so the test claim is removed even if a check throws.
             claims.unclaim(level.dimension().location(), tx >> 4, tz >> 4);
         }
-        // The server halts whether the checks passed or failed.
+        // The server halts whether the checks passed or failed, after one verdict line for the run.
+        summarize();
         server.halt(false);
     }
 
     private static void report(boolean ok, String what) {
         if (ok) {
+            passed++;
             AeroWarp.LOGGER.info("[AeroWarp/claimtest] PASS: {}", what);
         } else {
+            failed++;
             AeroWarp.LOGGER.error("[AeroWarp/claimtest] FAIL: {}", what);
         }
     }
+
+    private static void summarize() {
+        int total = passed + failed;
+        if (failed == 0) {
+            AeroWarp.LOGGER.info("[AeroWarp/claimtest] RESULT: all {} checks passed", total);
+        } else {
+            AeroWarp.LOGGER.error("[AeroWarp/claimtest] RESULT: {} of {} checks failed", failed, total);
+        }
+        passed = 0;
+        failed = 0;
+    }
 }
